Line wrapping in the Base64 stream encoder is all or nothing: output is either unbroken or split at 76 characters. Formats such as PEM need 64. Let stream callers choose the line width, refusing widths that whole four-character groups cannot fill, and keep existing calls unchanged.

The encodeStream method takes a boolean, and the only width it knows is the literal 76 in the loop's wrapping test. That suits MIME-style text, but a caller who needs 64-character lines has to encode without breaks and split the result afterwards. The counter itself is not tied to 76: it grows by four per group and resets after each newline, so only the limit has to become a parameter.

I want an int-width form of encodeStream beside the boolean one, with the boolean form passing 76 for true and 0 for false. Replacing the boolean would break anyone who passes it, and keeping a second copy of the loop would leave two encoders to maintain. Zero means no wrapping, so both newline tests need a check that the width is positive; without it, a counter compared with zero would break after every group. HmacSigner uses the one-argument byte array encode, whose signature does not change.

Widths that are not multiples of four need a decision. Because the counter moves in fours, a limit of 70 would really break at 72, longer than requested. Rounding down would turn 3 into 0 and silently switch wrapping off. I prefer to throw IllegalArgumentException for negative widths and for those not divisible by four, before any input is read. The comment that speaks of 76 characters and 19 groups also has to describe the chosen width.

Take 60 input bytes, which make 80 characters. With true, today's output is 76 characters, a newline, 4 characters and a newline, and that stays. With width 64 it becomes 64 characters, a newline, 16 characters and a newline. For 48 bytes at width 64, the line fills exactly and the counter resets, so there is one newline and no blank line after it. Tests should pin both cases, equality between true and 76 and between false and 0, and rejection of 70 and -4.

@@ -42,6 +42,16 @@
    }
 
    public static void encodeStream(InputStream input, OutputStream output, boolean wrapLines) throws IOException {
+      encodeStream(input, output, wrapLines ? 76 : 0);
+   }
+
+   // Output is produced in groups of four characters, so maxLineLength must be a multiple of four.
+   // Zero turns wrapping off.
+   public static void encodeStream(InputStream input, OutputStream output, int maxLineLength) throws IOException {
+      if(maxLineLength < 0 || maxLineLength % 4 != 0) {
+         throw new IllegalArgumentException("Line length must be zero or a positive multiple of 4: " + maxLineLength);
+      }
+
       int[] group = new int[3];
       boolean done = false;
       int lineLength = 0;
@@ -72,15 +82,15 @@
          }
 
          lineLength += 4;
-         // With wrapping on, a newline follows every 76 output characters, which is every 19
-         // groups, and any partial last line also ends with one.
-         if(wrapLines && lineLength >= 76) {
+         // With wrapping on, a newline follows every maxLineLength output characters, and any
+         // partial last line also ends with one.
+         if(maxLineLength > 0 && lineLength >= maxLineLength) {
             output.write(10);
             lineLength = 0;
          }
       }
 
-      if(wrapLines && lineLength >= 1) {
+      if(maxLineLength > 0 && lineLength >= 1) {
          output.write(10);
          lineLength = 0;
       }
